When the input does not fit, encode either fails with no reason given or throws. A pixel array shorter than the padded rows makes it return null without a word. A negative height, or a negative width, makes it throw NegativeArraySizeException to the caller. Negative heights should produce a proper top-down bitmap, which the row copy already allows for. Other bad input should give null plus a logged explanation.

The output buffer size is computed before the try block. It is (w + 31) / 32 * 32 * h / 8 + 62, so a negative h makes it negative. Take w=100 and h=-10: 128 * -10 / 8 is -160, and adding 62 gives -98. The allocation then throws NegativeArraySizeException straight out of encode. The row loop runs Math.abs(height) times, which shows that top-down images with a negative height are meant to work. The sizing just never caught up. A negative w breaks the same way: w=-100 gives -18. When the pixel array is too short, the copy throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it and returns null. Take w=100, h=10 and a 100-byte array: the caller gets null and no hint that 160 bytes were needed.

I want to check the input before any buffer exists, and to size the buffer from the absolute height. Making the catch log its exception would be the smaller change, but it would still leave the NegativeArraySizeException outside the try. It would also only report an index, not what the caller got wrong. So encode keeps its contract of returning null on failure. Before each early null it writes one line through DebugLog.logFatal, which the method already uses. The line names the problem and gives w, h and, where it matters, the byte count needed against the byte count supplied. A null pixels array is reported the same way instead of surfacing as an anonymous null from the catch.

The size is now (w + 31) / 32 * 4 bytes per row times |h|, worked in long. For positive w and h this equals the old formula exactly, because multiplying by 32 and dividing by 8 is the same as multiplying by 4. For w=100 and h=10 the result is still 222 bytes. Working in long lets me reject anything whose total with the 62 header bytes would not fit in an int. It also avoids the trap of Math.abs(Integer.MIN_VALUE). Only a negative width is rejected. A width of 0 currently yields the 62 header bytes, and I leave that untouched, just as a height of 0 still returns only the header.

Under the new lines, w=100 and h=-10 with a 160-byte array gives a 222-byte file. The header carries height -10, so readers treat the image as top-down, and ten rows of 16 bytes follow. The fileSize field now matches the real length. w=100 and h=10 with a 100-byte array returns null and logs that 160 bytes were needed but 100 were given. The comment in the copy loop claims that a short array throws inside the try. I reword it to say the array is rejected up front, and I move the worked example into the new sizing comment.

A test should pin down several cases. It should check the 222-byte result and the header height for h=-10. It should check null for an array one byte short, null for a null array and for w=-1, and unchanged output for an ordinary positive case.

@@ -100,10 +100,29 @@
      * @return BMP文件数据，出错时为null
      */
     public byte[] encode(final byte[] pixels, int w, int h) {
-        // The buffer holds the row width rounded up to 32 bits, times the height, in bytes, plus
-        // the 62 header bytes. For w=100 and h=10: 131/32*32=128 bits, 128*10/8=160 bytes, plus 62
-        // gives 222.
-        int imageSize = (w + 31) / 32 * 32 * h / 8 + 62;
+        if (pixels == null) {
+            DebugLog.logFatal("BmpEncoder.encode: pixels is null");
+            return null;
+        }
+        if (w < 0) {
+            DebugLog.logFatal("BmpEncoder.encode: negative width w=" + w);
+            return null;
+        }
+        // The buffer holds the row width padded to 4 bytes, times the number of rows, plus the 62
+        // header bytes. A negative h (top-down image) needs as many rows as a positive one. For
+        // w=100 and h=10: (100+31)/32*4=16 bytes per row, 16*10=160 bytes, plus 62 gives 222.
+        long rowSize = (w + 31L) / 32 * 4;
+        long pixelBytes = rowSize * Math.abs((long) h);
+        if (pixelBytes + 62 > Integer.MAX_VALUE) {
+            DebugLog.logFatal("BmpEncoder.encode: image too large, w=" + w + " h=" + h);
+            return null;
+        }
+        if (pixels.length < pixelBytes) {
+            DebugLog.logFatal("BmpEncoder.encode: pixels too short, need " + pixelBytes
+                    + " bytes for w=" + w + " h=" + h + " but got " + pixels.length);
+            return null;
+        }
+        int imageSize = (int) pixelBytes + 62;
         final byte[] BMP = new byte[imageSize];
 
         try {
@@ -157,8 +176,8 @@
 
             int length = 0;
             // Copies rowBytes*|height| bytes straight across, so pixels must already hold rows
-            // padded to rowBytes. A shorter array throws inside the try, and encode then returns
-            // null.
+            // padded to rowBytes. A shorter array is rejected and logged before the buffer is
+            // built, and encode then returns null.
             for (int i = 0; i < Math.abs(height); ++i) {
                 for (length = rowBytes * i; length < rowBytes * i + rowBytes; ++length) {
                     BMP[flag + length] = (byte) (pixels[length] & 0xFF);
